While a bill confirmation is still waiting for the server, the driver can press the confirm button again, or the countdown can run out, and the same bill is sent a second time. One confirmation should be in flight at a time, and the driver should be able to retry once the server rejects it or the request fails.

Today confirmPrice builds the params and posts to order/cityorder/verifybillofdriver every time it is called. Nothing marks a request as pending. The button's click listener calls it on every tap, and the countdown's final branch calls it as well. The override of finish stops the timer only after a response the server accepts. Between the first tap and that response, a second tap or the timer reaching zero sends another identical confirmation for the same id. For a bill that is one request too many.

I want a flag that is set when a confirmation starts and cleared when the outcome lets the driver try again. I also want the button to be disabled while the flag is set, so the driver sees that the tap was registered. Disabling the button alone would not be enough, because the timer calls confirmPrice directly and skips the button. So the check belongs at the top of confirmPrice, which both paths go through. Putting the check in the click listener would leave the timer path open. The flag is cleared, and the button enabled again, in three places: when httpStatus rejects the response, in onError, and in onFailure. After an accepted response the screen finishes, so both stay as they are. These callbacks probably run on the main thread, because they already show toasts and call finish, so a plain field is enough.

Example: a driver taps at 170 seconds left and the response is slow. Today a second tap sends a second POST with the same id, otherPrice and totalPrice. With the flag set, the second tap does nothing because the button is disabled, and any further call to confirmPrice returns at once. If the request then fails with the "系统错误" toast, the button works again and one new tap sends one new request. There is one edge case. If the timer's last tick falls while a tapped request is still pending, it now sends nothing, and nothing reposts the timer. The pending request decides the outcome, and after a rejection the driver confirms by hand.

A test should check three things: two quick calls produce one post, a rejected response makes the button enabled again, and a timer tick during a pending request sends nothing.

@@ -158,10 +158,22 @@
     }
 
     /**
+     * True while a confirmation waits for the server, so neither the button nor the timer sends
+     * the same bill twice.
+     */
+    private boolean confirming = false;
+
+    /**
      * The total sent is recomputed from the bean and the field, not read from the displayed total.
-     * An empty or non-numeric field sends an otherPrice of 0.0.
+     * An empty or non-numeric field sends an otherPrice of 0.0. A call made while an earlier
+     * confirmation is still pending does nothing.
      */
     private void confirmPrice() {
+        if (confirming){
+            return;
+        }
+        confirming = true;
+        btnDown.setEnabled(false);
         Map<String,Object> params = new HashMap<>();
         params.put("id", priceBean.getId());
         double otherPrice;
@@ -196,6 +208,9 @@
                             finish();
                         }else {
                             Toast.makeText(MuangPriceConfirmActivity.this, HttpManger.getMsg(response), Toast.LENGTH_SHORT).show();
+                            // The bill stays open, so the driver may confirm it again.
+                            confirming = false;
+                            btnDown.setEnabled(true);
                         }
                     }
                 })
@@ -203,12 +218,16 @@
                     @Override
                     public void onError(int code, String msg) {
                         Toast.makeText(MuangPriceConfirmActivity.this, "系统错误", Toast.LENGTH_SHORT).show();
+                        confirming = false;
+                        btnDown.setEnabled(true);
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
                         Toast.makeText(MuangPriceConfirmActivity.this, "系统错误", Toast.LENGTH_SHORT).show();
+                        confirming = false;
+                        btnDown.setEnabled(true);
                     }
                 })
                 .build()
